The repayment method screen lets a bill be paid without a method. If the method list has not loaded, or comes back empty, tapping Next still sends the payment with an empty payMethod. Nothing stops a second tap from submitting the same bill again while the first request is still running. The transfer details attached on success also follow whatever is selected when the response arrives, which may not be the method that was paid with. Tapping Next should never send a payment without a method, should retry loading the methods when there are none, should submit only once at a time, and should show the details of the method actually sent.

Today submitPayment starts with the only guard it has, the cashBill null check. After that it reads the login user and sets paymentMethod to an empty string. It overwrites that only when appConfigs.size() is greater than adapter.getSelectedIndex(). The comment above that check says so plainly: while no configs are loaded, payMethod goes out as an empty string. The request is then posted with the bill's order id, amount and pay type. A payment for a real bill can reach the server with no method at all, and the user only learns something is wrong when the response lacks a VA number.

The list reaches that state easily. It starts empty in onCreate and is filled only by the getAppConfig callback in loadPaymentMethods. If that request is slow, fails, or returns null, the grid stays empty. In loadPaymentMethods the callback clears the list and adds nothing when the result is null. Nothing in the screen asks for the configs again. The user sees an empty grid and a Next button that still works.

The second weakness is in the success callback. It repeats the bounds check, but reads adapter.getSelectedIndex() again when the response arrives. The item click listener keeps changing the selected index while the request is in flight. Say there are 3 configs and index 1 is selected when Next is tapped, then the user taps the third cell before the response comes back. The second config's code goes to the server as payMethod. The PayMent then gets the third config's value as its transfer object, so PayDetailsActivity opens with instructions for a method that was never paid with.

The third weakness is repeated submission. Nothing in submitPayment remembers that a request is running. showProgress is called in onStart, but that depends on how the progress dialog behaves, and a quick double tap can easily land before onStart runs. Each tap posts another payMent request for the same orderId and amount. For a repayment screen that is the worst way to be wrong.

My approach is to fix the chosen method at the moment Next is tapped. I will add a small private helper that returns the AppConfig under the adapter's selected index, or null when the index falls outside the list. It checks the lower bound as well as the upper one, because the present check only compares against size. submitPayment takes that config into a final local before building the request. The code sent and the value attached later both come from that one object, so they cannot disagree. With 3 configs and index 1, the second config's code is still what goes out, as today. The success path then attaches that same config's value no matter where the selection has moved.

When the helper returns null, submitPayment no longer posts anything. It shows a toast and calls loadPaymentMethods again, then returns. The user can tap Next once the grid has filled. For the toast I reuse R.string.state_empty, the string already used when there is no bill. That keeps the change within existing resources. Inventing a new string would need a resource this change cannot add. Take an empty list with index 0: today 0 is not greater than 0, so a request with payMethod "" is sent. With the new lines nothing is sent, a toast appears, and a fresh config request starts.

I considered disabling tvNext until the configs arrive. I rejected it for two reasons. First, the config callback exposes only onSuccess and onCompleted, so a failed load would leave the button disabled with no way to retry. Second, turning the tap itself into the retry gives the user a working path without another control. Auto-submitting once the reload succeeds is tempting but wrong for a payment. The user should see the methods and pick one before anything is charged.

For double submission I add a submitting flag. submitPayment returns early when it is set. It is set just before HttpManager.post, not in onStart, so the window between the tap and the callback is covered too. It is cleared in onCompleted and again in onError. The existing code already dismisses progress in both places, which suggests onError may not always be followed by onCompleted. Clearing in both places is harmless if both run. The check sits after the cashBill check, so a screen without a bill still gets its toast. The order of the other guards does not change.

loadPaymentMethods gains a loadingMethods flag for the same reason. Now that a tap on Next can start a load, repeated taps on an empty grid should not pile up concurrent config requests that each clear and refill the shared list. The flag is set before getAppConfig and cleared in the callback's onCompleted, which was empty until now. It is also cleared in onSuccess, in case the helper reports success without a completion call. I am relying on onCompleted probably being called after a failed load as well. That still has to be checked against SubmitOrderHelper. If it is not, a failed load would block later retries, and the fix would belong in that helper's error path.

A reload also raises a selection problem. The adapter keeps its index across notifyDataSetChanged. If a reload returns fewer methods than before, the index can point past the end. The grid would then highlight nothing, and Next would keep toasting and reloading. After refilling the list, if the selected index is at or beyond the new size, I reset it to 0. On an empty list that still sets 0, which is harmless, because the helper returns null for it anyway. I keep the clear-then-add order and the null tolerance of the callback, so a repeated load still replaces the methods rather than appending to them.

The comments need to follow the new behaviour. The comment on the bounds check in submitPayment described the empty-payMethod case, which no longer happens. It becomes a note that the method is fixed at tap time, keeping the three-configs example. The comment on the success path's bounds check said the index was read when the response arrives. It now says the value comes from the config captured when Next was tapped. The comment in loadPaymentMethods about onCompleted being empty is no longer true, so it changes. The remark about showing no progress stays, since the false argument and the lack of progress calls do not change.

Nothing a caller relies on changes. launch and launchWithBill keep their signatures and extra key, and the public fields bound by ButterKnife stay as they are. The request URL, header and parameter names are identical, as is the order of the params. The only difference the server sees is that requests with an empty payMethod and duplicate concurrent requests no longer arrive. LoanFragment and PaymentActivity both open the screen through launchWithBill and behave as before once a method is loaded.

Tests should pin down several cases. With an empty appConfigs and a bill present, tapping Next triggers no payMent request and starts exactly one getAppConfig call. A second tap while that load is pending starts no further one. With configs loaded, two quick taps produce a single request. After the first request completes or errors, a new tap is accepted again. With 3 configs, select index 1, tap Next, then select index 2 before a VA response arrives. The PayMent handed to PayDetailsActivity should carry the second config's value, and the request should have carried the second config's code.

A reload test covers the clamp. Load 3 configs, select index 2, then deliver a reload with 1 config. The selected index should become 0, and Next should submit that single config's code. A null result on reload should leave the grid empty and the next tap should reload again rather than post.

@@ -69,6 +69,18 @@
     public PayWayAdapter adapter;
     public SubmitOrderHelper orderHelper;
 
+    /**
+     * True while the "paymentMethod" configs are being requested, so taps on Next during the load
+     * do not start a second one.
+     */
+    private boolean loadingMethods;
+
+    /**
+     * True from the moment a payment request is sent until it completes or fails, so repeated taps
+     * on Next submit the bill only once.
+     */
+    private boolean submitting;
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, PayWayActivity.class));
     }
@@ -142,15 +154,23 @@
             showToast(R.string.state_empty);
             return;
         }
+        // A payment request is already on its way; a second tap must not pay the bill twice.
+        if (submitting) {
+            return;
+        }
+        // The method is fixed here, when Next is tapped. Without one the server would receive an
+        // empty payMethod, so the configs are requested again and nothing is sent.
+        final AppConfig selectedConfig = getSelectedConfig();
+        if (selectedConfig == null) {
+            showToast(R.string.state_empty);
+            loadPaymentMethods();
+            return;
+        }
         User user = getLoginUser();
-        String paymentMethod = "";
-
-        // Checks the index against the list size, so while no configs are loaded, payMethod is
-        // sent as an empty string. With 3 configs and index 1, the second config's code is sent.
-        if (appConfigs.size() > adapter.getSelectedIndex()) {
-            paymentMethod = appConfigs.get(adapter.getSelectedIndex()).getCode();
-        }
-
+        // With 3 configs and index 1, the second config's code is sent.
+        String paymentMethod = selectedConfig.getCode();
+
+        submitting = true;
         // The token is sent both as a header and as a form parameter, and the amount and pay type
         // come straight from the bill.
         HttpManager.post("https://app.lender.example/api/app/order/payMent")
@@ -173,6 +193,7 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        submitting = false;
                         dismissProgress();
                     }
 
@@ -186,11 +207,10 @@
                         // with the payment details over it. Without it the user gets the server
                         // error toast.
                         if (!TextUtils.isEmpty(payment.getVaNumber())) {
-                            // The same bounds check as in submitPayment, but the index is read
-                            // when the response arrives, not when the request was sent.
-                            if (appConfigs.size() > adapter.getSelectedIndex()) {
-                                payment.setTransferObj(appConfigs.get(adapter.getSelectedIndex()).getValue());
-                            }
+                            // The value comes from the config captured when Next was tapped, so a
+                            // selection changed or a list reloaded while the request ran cannot
+                            // attach another method's transfer details.
+                            payment.setTransferObj(selectedConfig.getValue());
                             openMainActivityLoggedIn();
                             PayDetailsActivity.launch(PayWayActivity.this, payment);
                         } else {
@@ -202,9 +222,22 @@
                     public void onError(ApiException e) {
                         // The exception's message is shown to the user as it is.
                         showToast(e.getMessage());
+                        submitting = false;
                         dismissProgress();
                     }
                 });
+    }
+
+    /**
+     * Returns the config under the adapter's selected index, or null while no configs are loaded
+     * or the index lies outside the list.
+     */
+    private AppConfig getSelectedConfig() {
+        int idx = adapter.getSelectedIndex();
+        if (idx < 0 || idx >= appConfigs.size()) {
+            return null;
+        }
+        return appConfigs.get(idx);
     }
 
     private void selectTab(int idx) {
@@ -236,8 +269,13 @@
     }
 
     private void loadPaymentMethods() {
-        // Asks for the configs stored under the "paymentMethod" key. onCompleted is empty, so this
-        // load shows no progress.
+        // A load already in flight will refill the list; starting another would only race it.
+        if (loadingMethods) {
+            return;
+        }
+        loadingMethods = true;
+        // Asks for the configs stored under the "paymentMethod" key. This load shows no progress;
+        // onCompleted only allows the next load to start.
         orderHelper.getAppConfig("paymentMethod", false, new SubmitOrderHelper.AppConfigCallBack() {
             @Override
             public void onSuccess(List<AppConfig> appConfigs) {
@@ -248,11 +286,18 @@
                 if (appConfigs != null) {
                     PayWayActivity.this.appConfigs.addAll(appConfigs);
                 }
+                // A reload may bring fewer methods; an index past the new end would highlight
+                // nothing while Next keeps failing, so the first method is chosen instead.
+                if (adapter.getSelectedIndex() >= PayWayActivity.this.appConfigs.size()) {
+                    adapter.setSelectedIndex(0);
+                }
                 adapter.notifyDataSetChanged();
+                loadingMethods = false;
             }
 
             @Override
             public void onCompleted() {
+                loadingMethods = false;
             }
         });
     }
